Queued partner events are lost whenever a send goes wrong for reasons that have nothing to do with the events. A network error or server error on a batch deletes the whole batch, and during the one-by-one retry after a 400 any non-200 answer counts as a rejection. Only events the server accepted or explicitly rejected should leave the queue. Everything else should wait for the next scheduled send.

In the partner-event send, afterVisitRows joins the events gathered in the round into one payload and posts it with postTwitterEvent. That call returns the HTTP code, or -1 when an IOException happens. Whatever comes back, the method ends by running a delete with every id in allIds. So a batch that meets a dropped connection (-1) or a 5xx is removed from the table even though the server never saw it or never judged it. The 400 fallback has the same problem. It posts each event alone, and any answer other than 200 is logged as "Twitter reject this event", so a timeout in the middle of the retries counts as a rejection and the event is deleted. The m_bFailed flag makes the outer loop stop, but by then the rows are gone, so the alarm that stays armed has nothing left to retry.

The fix is to delete only what is settled. A 200 means the event was delivered. A 400 for a single event means the server refuses that event, so dropping it is still right; otherwise one bad event would block the queue forever. Any other code, including -1, leaves the event in place. For the batch path, a non-200 and non-400 answer now clears allIds and sets m_bFailed, so nothing is deleted and the round ends. For the single-post path, I collect settled ids into their own list and replace allIds with it. On the first unsettled answer I set m_bFailed and break. Continuing would only repeat timeouts over a connection that has just failed, and the events that were not tried are simply left out of the list, so they stay queued too. Because allIds can now be empty, the delete is skipped in that case. "_ID IN ()" is accepted by SQLite and matches no rows, so the skip only avoids a needless statement.

I prefer this to removing the delete and deleting row by row inside the retry loop. allIds is already the single point that decides what leaves the table, so narrowing it keeps one delete at the end of the round. The comments that promise deletion "regardless" and "whatever the response was" have to be rewritten, because they describe exactly the behaviour being fixed.

Take a batch of three events when the network drops. Today the batch post returns -1, m_bFailed is set and all three rows are deleted. Afterwards, allIds is empty, no rows are deleted, and the next alarm sends all three again. Now take a batch that gets 400, where the single posts return 200, 400 and then -1. Today all three rows go. Afterwards, the first two ids form allIds and are deleted, and the third stays with m_bFailed set. HashMap order is arbitrary, so which event counts as "third" is not fixed. That does not matter, because every unanswered one is kept.

One trade-off remains. An event that a server keeps answering with a 5xx stays queued and is retried on each alarm instead of being dropped. The alarm is kept in that case, since the outer loop breaks before it can cancel. A test should check that a -1 or 500 batch response leaves all rows in twitter_event. It should also check that a 400 batch followed by single 200 and 400 answers empties the table.

@@ -499,38 +499,55 @@
 					int send_response = postTwitterEvent(data.m_szToken, strSend);
 
 					// A 400 for the batch triggers one post per event, so the accepted events
-					// still reach the server; rejected ones are only logged.
+					// still reach the server and the ones the server rejects are dropped. Any
+					// other answer to a single post stops the retries and keeps that event and
+					// the untried ones queued.
 					if (send_response == 400) {
 						// server cannot accept such message,
 						// maybe it is one of this batch was invalid
 						// send one by one to find the invalid one.
+						StringBuilder sbSettled = new StringBuilder();
 						for (Map.Entry<Long, String> itm : data.m_lstEvents.entrySet()) {
 							String strSendSingle = "{\"events\":[" + itm.getValue() + "]}";
 
-							if (postTwitterEvent(data.m_szToken, strSendSingle) != 200) {
+							int single_response = postTwitterEvent(data.m_szToken, strSendSingle);
+							if (single_response == 200) {
+								DebugLog.d(TAG, "Retry rowid " + itm.getKey() + " success");
+							} else if (single_response == 400) {
 								DebugLog.d(TAG, "Twitter reject this event: " + itm.getKey());
 							} else {
-								DebugLog.d(TAG, "Retry rowid " + itm.getKey() + " success");
+								DebugLog.d(TAG, "Retry rowid " + itm.getKey() + " failed, response code = "
+										+ single_response + ", keep it for later");
+								data.m_bFailed = true;
+								break;
 							}
+							if (sbSettled.length() > 0) {
+								sbSettled.append(",");
+							}
+							sbSettled.append(itm.getKey());
 						}
+						allIds = sbSettled.toString();
 					} else if (send_response != 200) {
 						// server fail
 						DebugLog.d(TAG, "Twitter server return error, response code = " + send_response);
 						// Any other non-200 code, including -1 from a network exception, marks the
-						// send as failed so the outer loop stops after this round.
+						// send as failed so the outer loop stops after this round, and the whole
+						// batch stays queued for the next send.
 						data.m_bFailed = true;
+						allIds = "";
 					} else {
 						DebugLog.d(TAG, "Send twitter event successfully");
 					}
 
-					// regardless sucess or fail, remove the event from DB
-					// not going to send it again.
-					try {
-						// The id list comes from the map keys gathered in this round, so every row
-						// in the batch is removed whatever the response was.
-						db.delete("twitter_event", "_ID IN (" + allIds + ")", null);
-					} catch (SQLException se) {
-						DebugLog.e(TAG, "Delete log event failed", se);
+					// Remove the events the server has answered for, accepted or rejected; they
+					// are not going to be sent again. Events left out of the id list stay in the
+					// table for the next send.
+					if (allIds.length() > 0) {
+						try {
+							db.delete("twitter_event", "_ID IN (" + allIds + ")", null);
+						} catch (SQLException se) {
+							DebugLog.e(TAG, "Delete log event failed", se);
+						}
 					}
 				}
 
